The rule that a field description must be attached before it touches the database is spelled out separately in each lazy relation getter and again in delete, update and refresh. That is eight copies of the same check and the same message text, crowding methods that otherwise do one thing each. A change to the rule or its wording has to be repeated everywhere, and one missed copy would make the entity inconsistent. Please state the rule in one spot and keep behaviour as it is: same exception, same message, and already loaded relations still readable while detached.

The class has two fields that decide whether an entity is attached: daoSession, which the relation getters load through, and myDao, which delete, update and refresh go through. __setDaoSession derives the second from the first, so a null session leaves both null. Every method that needs one of them makes its own null test before using it and throws a DaoException reading "Entity is detached from DAO context". Five getters test daoSession and three persistence methods test myDao, which makes eight copies of one rule.

None of the copies is wrong today; the cost is in reading and in maintenance. In getLnsFieldList the real work is a single query on id, yet the three-line guard takes more room than the query. In delete, update and refresh the guard is most of the body. Because the text is a literal in each place, rewording it means eight identical changes, and the compiler says nothing if one is forgotten.

I want the check to live next to __setDaoSession, since that method defines what attached means. Two small private accessors fit there: attachedSession returns daoSession or throws, and attachedDao returns myDao or throws. The callers then read as one expression, for example attachedSession().getLnsSectionDao().load(idSection). The message moves into a private constant that both accessors use, so the wording exists once.

I considered a single check on daoSession for all eight methods, given that __setDaoSession sets both fields together. Both fields are protected, though, so a subclass could in principle assign one without the other, and then delete would behave differently from now. Testing myDao for the persistence methods and daoSession for the getters keeps each method's condition exactly what it is, at the price of one extra small accessor.

Another route is a shared lazy loader for the three lists, taking the cached value and a query to run. The three getters do have the same shape, but each writes its own field and calls a differently named query on a different DAO. Expressing that needs a callback object per list, which would be longer than the one assignment left in each getter once the guard is gone. Folding the guard away gets most of the benefit without that machinery.

The position of the check matters more than its form. In every getter it sits inside the branch that runs only when the cache cannot answer. Take an entity with daoSession null, idSection 7 and lnsSection__resolvedKey 7: getLnsSection skips the branch and returns the held section without complaint. If I called attachedSession at the top of the method, that would start to throw. So the call goes into the load expression itself, still within the branch.

For a concrete miss, take id "f1", lnsSortList null and daoSession null. Today getLnsSortList enters the branch, finds the session null and throws the DaoException with the message above, leaving lnsSortList null. Under the new lines it enters the same branch, attachedSession throws the same exception type with the same message, and since the throw happens before the assignment, lnsSortList is still null. With a session present, both forms run _queryLnsFieldDescription_LnsSortList with "f1" and store the result.

The to-one getters store a resolved key after loading, and that order must survive too. With idSection 7, a null resolved key and no session, the exception leaves lnsSection__resolvedKey null in both forms, so a later call after attaching tries the load again. With a session, section 7 is loaded first and the key becomes 7 afterwards. I leave the comparison in getLnsModule alone, including its use of != on the key, because how the cache decides to reload is a separate question from how a detached entity is rejected.

In delete, update and refresh there is a second possible failure, the cast of this to LnsFieldDescription. At present the null test comes first, so a detached object of some other subclass gets the DaoException and never reaches the cast. Java evaluates the receiver of a call before its arguments, so attachedDao().delete((LnsFieldDescription) this) keeps that order. The comment in delete speaks of the cast below the check; I reword it so that it points at the accessor and still explains the ClassCastException.

For the rest of the program nothing should be noticeable. LnsFieldDescription extends this class, initialises a variable from getLnsSection(), and overrides the three JSON array methods; the getter's signature and result stay the same. The new members are private, so they add nothing a subclass can collide with or override by accident. Their names do not start with get, and Jackson does not pick up private methods of this kind or static fields by default, so the JSON mapping should stay as it is. The one visible trace is an additional frame at the top of the stack trace when the exception is thrown.

Tests should pin the behaviour from outside, not the accessors. On a fresh instance built with id "f1" and never attached, each of the five relation getters and each of delete, update and refresh should throw DaoException with exactly the current message. After attaching and then calling __setDaoSession(null), the three persistence methods should throw again, which shows that detaching is honoured and nothing remembers an earlier session.

The other test worth having guards the cached path: call setLnsSection with a section whose id is 7 on a detached entity and check that getLnsSection returns that same object. It fails as soon as someone hoists the attachment check out of the branch, which is the easiest mistake to make in this kind of tidying. With a stubbed session, one further check that two getLnsFieldList calls produce a single query covers the attached side.

@@ -118,6 +118,28 @@
         myDao = daoSession != null ? daoSession.getLnsFieldDescriptionDao() : null;
     }
 
+    /** The one message for every access that needs an attached entity. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /**
+     * The session for loading relations. Throws DaoException while the entity is detached, so call
+     * it only when a relation really has to be loaded; cached relations stay readable without it.
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** This entity's DAO for delete, update and refresh; throws DaoException while detached. */
+    private LnsFieldDescriptionDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
     public String getId() {
         return id;
     }
@@ -284,12 +306,9 @@
         // While idModule is null the stored key stays null, so every call goes back to the session
         // instead of using the cache.
         if (lnsModule__resolvedKey == null || lnsModule__resolvedKey != idModule) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Whatever load returns, including null, is cached together with the key it was loaded
             // for.
-            lnsModule = daoSession.getLnsModuleDao().load(idModule);
+            lnsModule = attachedSession().getLnsModuleDao().load(idModule);
             lnsModule__resolvedKey = idModule;
         }
         return lnsModule;
@@ -308,10 +327,7 @@
         // Same caching as getLnsModule, with the Long keys compared by value; a null idSection
         // forces a load on every call.
         if (lnsSection__resolvedKey == null || !lnsSection__resolvedKey.equals(idSection)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsSection = daoSession.getLnsSectionDao().load(idSection);
+            lnsSection = attachedSession().getLnsSectionDao().load(idSection);
             lnsSection__resolvedKey = idSection;
         }
         return lnsSection;
@@ -326,12 +342,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<LnsSort> getLnsSortList() {
         if (lnsSortList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Children are selected by this entity's id, so changing id after the list is cached
             // leaves the old list until resetLnsSortList is called.
-            lnsSortList = daoSession.getLnsSortDao()._queryLnsFieldDescription_LnsSortList(id);
+            lnsSortList = attachedSession().getLnsSortDao()._queryLnsFieldDescription_LnsSortList(id);
         }
         return lnsSortList;
     }
@@ -345,10 +358,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<LnsField> getLnsFieldList() {
         if (lnsFieldList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsFieldList = daoSession.getLnsFieldDao()._queryLnsFieldDescription_LnsFieldList(id);
+            lnsFieldList = attachedSession().getLnsFieldDao()._queryLnsFieldDescription_LnsFieldList(id);
         }
         return lnsFieldList;
     }
@@ -361,10 +371,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<LnsCategory> getLnsCategoryList() {
         if (lnsCategoryList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            lnsCategoryList = daoSession.getLnsCategoryDao()._queryLnsFieldDescription_LnsCategoryList(id);
+            lnsCategoryList = attachedSession().getLnsCategoryDao()._queryLnsFieldDescription_LnsCategoryList(id);
         }
         return lnsCategoryList;
     }
@@ -386,12 +393,9 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Requires an attached entity; the cast below also requires the runtime object to be an
-        // LnsFieldDescription, otherwise a ClassCastException is thrown.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((LnsFieldDescription) this);
+        // attachedDao rejects a detached entity first; the cast then requires the runtime object
+        // to be an LnsFieldDescription, otherwise a ClassCastException is thrown.
+        attachedDao().delete((LnsFieldDescription) this);
     }
 
     /**
@@ -399,10 +403,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((LnsFieldDescription) this);
+        attachedDao().update((LnsFieldDescription) this);
     }
 
     /**
@@ -410,10 +411,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh((LnsFieldDescription) this);
+        attachedDao().refresh((LnsFieldDescription) this);
     }
 
     // KEEP METHODS - put your custom methods here
